The test base can bring an activity up, but nothing ever takes one down again. Every activity a test starts stays resumed until the test ends, so its pause, stop and destroy code is never run, and a test cannot check what a screen does after a rotation or after being left. The server is also stopped while those screens are still open. Activities started through the base should be closed cleanly after each test, newest first, before the server goes away. Tests should also be able to recreate a screen as a configuration change would, or close it on purpose.

Today start builds an activity with Robolectric.buildActivity, calls setup() and returns get(). The ActivityController that setup() hands back is thrown away on the spot. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle, so once start returns, the activity can never be paused, stopped, destroyed or recreated. The @After method, stopServer, does one thing: it calls server.stop(). Every activity a test opened is therefore still resumed when the test ends, and its onPause, onStop and onDestroy never run in any test.

That has two effects. First, a whole part of each screen's behaviour is untested. Whatever the activities do on the way out, such as saving state, unregistering listeners or cancelling requests, is probably there, and right now no test can reach it. A rotation is out of reach too, even though restoring a half-filled form or a list after a configuration change is a common source of bugs. Second, the order at the end of a test is wrong: the server stand-in is stopped while the screens that talk to it are still alive. Background tasks here run on real threads, which is the reason waitFor exists, so a screen that is still open can reach for a server that is already gone.

The fix starts with keeping the controllers. start will add each controller to a list before it returns the activity, and the list keeps the order in which they were started. start is static, and tests call it as a plain start(HomeActivity.class, new Intent()), so I keep it static and make the list static as well. Turning start into an instance method would probably compile for every current call, but a static helper in some test that calls start would break, and there is no gain in taking that risk. Because the list is static, it would carry over from one test to the next unless it is emptied, so teardown has to leave it empty every time, even when closing an activity throws.

Teardown stays in stopServer and does not move to a second @After method. JUnit makes no promise about the order of two @After methods in one class, and the whole point is that activities close before the server stops. In stopServer the controllers come off the end of the list one by one, so the newest activity closes first, the way a back stack would close them. Each one goes through pause, stop and destroy. A finally block then empties the list and calls server.stop(), so a failure while closing an activity still stops the server and still leaves no controllers behind for the next test. The exception itself still propagates and fails the test, which is what I want, since a screen that crashes on destroy is a real failure.

Take a test that starts HomeActivity and then a second screen from it through start. Under the present lines, after the test both are resumed, neither onDestroy has run, and the server stops. Under the new lines the list holds the home controller and then the second one. Teardown closes the second screen first, then HomeActivity, the list is empty, and only then does the server stop. For a test that starts nothing, the list is empty, the loop does nothing, and stopServer behaves exactly as it does now.

Closing an activity is the same chain in two places, teardown and the helper a test calls, so it gets one small private method. pause().stop().destroy() on the controller is enough because every controller in the list is resumed: start leaves it resumed through setup(), and recreate leaves it resumed again. I considered a newer one-call close on the controller that works from any state, but it depends on the Robolectric version, and the three calls work everywhere the file already builds.

For tests, two new helpers work on activities that start returned. recreate takes the activity, finds its controller, calls recreate() on it and returns controller.get(), which after a recreate is a new instance built from the saved state. The helper is generic in the activity type, so a test can write home = recreate(home) and keep its typed variable. The cast back to T is unchecked, which is acceptable because the controller was built from that very class. destroy finds the controller, takes it out of the list so teardown does not close it a second time, and closes it. Both helpers idle the main looper afterwards, as click does, so that work posted during the lifecycle change has run before the test asserts.

Finding a controller is a plain scan of the list, comparing controller.get() with the activity by identity. The list only ever holds a handful of entries per test, so a map would add nothing. If no controller matches, the helper throws an AssertionError saying the activity was not started through start or is already destroyed. That follows how get turns failures into AssertionError so the test fails at the call. The case is real: passing the old instance after a recreate no longer matches, because get() now returns the new instance, and so does calling destroy twice on one activity.

There are edge cases to consider. An activity that calls finish() on itself, for example after a successful login, is still resumed as far as Robolectric is concerned, because Robolectric does not drive a finishing activity's lifecycle by itself. Teardown therefore closes it like any other, and onDestroy finally runs. An activity that a screen starts through an intent, which tests read with next, is never built, so it is not in the list and teardown leaves it alone. Nothing changes there.

Teardown deliberately does not idle the looper after closing activities. Results that workers post later would then run against destroyed activities while the server is being stopped, and that would turn the end of a test into a source of noise. The helpers idle because there a test is about to check the outcome.

The other helpers keep their signatures and behaviour: type, click, next, pref, loggedIn, get and waitFor are untouched, and start still returns the same resumed, visible activity it returns today. The one thing a test can notice is that its activities now get destroyed after it ends. A screen whose destroy path crashes will now fail the test that opened it. That is the gap this work is meant to expose, not a regression.

The imports grow by ArrayList, List and Robolectric's ActivityController. The file header, which lists what each helper does, and the class comment, which says the base only starts the server and points the settings at it, both need a sentence about the lifecycle handling so they stay true.

A test of the base itself should pin down three things. After recreate, the returned activity is not the same instance as the one passed in, and a text typed with type before the call survives if the view saves its state. After destroy, the activity reports isDestroyed(), and a second destroy of it fails with the AssertionError. A test that starts two screens should leave both destroyed once teardown has run, which is easiest to observe through a flag the screen sets in onDestroy, or by checking that the list is empty at the start of the next test.

@@ -2,7 +2,9 @@
  * JUnit base class for the tests, run by Robolectric. Subclasses drive activities through its
  * helpers. click runs the main looper after each click. waitFor polls while worker threads do
  * network work. pref reads and writes the app's shared preferences. next consumes the intents an
- * activity started.
+ * activity started. start remembers each activity, so that recreate and destroy can move it
+ * through its lifecycle, and every activity still alive is destroyed after the test, before the
+ * server stops.
  */
 package com.selrorel.hbwaterclean;
 
@@ -22,6 +24,8 @@
 import host.PlatformServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,10 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the server stand-in for each test and points the app's settings at it. */
+/**
+ * Starts the server stand-in for each test and points the app's settings at it. Activities
+ * started through start are destroyed again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	// Controllers of the activities that start created and that are not destroyed yet, oldest
+	// first. The field is static because start is; stopServer empties it after every test.
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected PlatformServer server;
@@ -52,7 +64,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Activities go first, newest first, as the back stack would close them; a screen that is
+		// still open could otherwise reach for a server that is already gone.
+		try {
+			while (!started.isEmpty()) {
+				close(started.remove(started.size() - 1));
+			}
+		} finally {
+			started.clear();
+			server.stop();
+		}
+	}
+
+	/** Takes a resumed activity through pause and stop to destroy. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks use real threads). */
@@ -100,7 +126,39 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume, and makes it visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Simulates a configuration change such as a rotation: the activity is saved, destroyed and
+	 * built again from its saved state. Returns the new instance; the old one must not be used.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<?> controller = controllerOf(a);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
+	}
+
+	/** Closes one activity the way leaving it would, for tests of what happens afterwards. */
+	protected static void destroy(Activity a) {
+		ActivityController<?> controller = controllerOf(a);
+		// Taken out first, so that stopServer does not close it a second time.
+		started.remove(controller);
+		close(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started through start, or already destroyed: " + a);
 	}
 
 	protected static void type(Activity a, int id, String text) {
